Today a started stocktaking batch is easy to lose or corrupt by accident on the scanner. Once a batch is open, the warehouse can still be changed even though the batch belongs to the warehouse it was started with. Pressing the restart button silently opens a new batch and throws away the current list. Pressing upload closes the batch at once. The back key leaves the screen with the batch still open. While a batch is open, the warehouse should stay fixed; counting another warehouse means finishing first. Restarting, finishing and leaving should each ask for confirmation.

The screen runs one stocktaking batch at a time. doAddInventory posts the selected warehouse code and name from ltrk_sp_changku. On success it stores the returned wmsIrCd in INVENTORYCD, shows ll_barcode, switches the start button text to btn_cxpd and enables btn_upload. From then on every accepted scan goes through doPankuSave with pch set to INVENTORYCD. btn_upload calls doFinishSave, which closes the batch on the server and puts the screen back into its pre-start state. The batch is therefore tied to one warehouse and one id, and it has a clear open and closed life. The activity, however, does not track whether a batch is open, and it takes no precautions around it.

The first weakness is the warehouse spinner. Its OnItemSelectedListener stays active the whole time, so the user can pick another warehouse in the middle of a count. Nothing sent to the server changes: doPankuSave sends only barcode, pch and scantime. The spinner values are read only for the log line. Say a batch is started for warehouse A and the user then selects B and scans a code. The code is still booked against A's batch through pch, while the log line reports 仓库 B. The screen now shows B, but the list the server returns belongs to A. That is misleading at best.

The second weakness is the start button after a successful start. The comment in onClick says so directly: pressing it again opens another batch and clears the list. There is no prompt. One mis-tap on a handheld discards everything on screen and leaves the old batch unfinished on the server. The upload button is similar. doFinishSave runs on the first tap, and on success it hides the scan area and clears scanDataList. An accidental tap ends the count.

The third weakness is leaving the screen. The activity does not override onBackPressed, so the hardware back key simply finishes it. onPause then cancels any tagged requests, and the batch stays open on the server with no way back to it from this screen.

To fix all of this I need to know whether a batch is open. I could infer it from btn_upload.isEnabled() or from ll_barcode visibility, but that makes UI state the source of truth. INVENTORYCD is not usable either: doFinishSave deliberately leaves it set, so it is non-null after a finish. I will add a private boolean batchOpen. It becomes true exactly where the success path of doAddInventory sets INVENTORYCD, and false where the success path of doFinishSave disables upload. The success-with-null-entity path and every failure path leave it alone, which matches how those paths already leave the rest of the screen untouched.

For the warehouse, I will disable ltrk_sp_changku when the batch opens and re-enable it when the batch finishes. I considered resetting the batch whenever the warehouse changes, but that would turn a spinner touch into a silent restart, which is the very problem I am fixing. Locking the spinner is the smallest rule that keeps the screen honest. The location spinner stays usable. It is never sent, and changeKuweiCode only refreshes it from the warehouse. The listener comment gets a sentence saying the spinner is locked during a batch.

This locking has a consequence worth stating. Today a user can pick a different warehouse and press restart to begin counting it. With the lock, restart reopens a batch for the same warehouse, and switching warehouses requires finishing first. The task asks for exactly that. A stocktake batch that is abandoned rather than closed is probably not what the server side expects anyway.

For the confirmations, I will use the platform's android.app.AlertDialog with a DialogInterface listener, wrapped in a small private helper. The helper takes a message and a Runnable and runs the Runnable only on the positive button. BaseDialog is already used for the finish result, but the only methods called on it here are show and setDialogMessage. Nothing shows whether it can carry a confirm and cancel pair, so relying on it would be guesswork. The texts are hard-coded Chinese strings, as the file already does for its scan error toasts. The negative button gets a null listener, so it just dismisses.

In onClick, btn_startscan asks only when batchOpen is set. The very first start needs no confirmation, because nothing can be lost. btn_upload always asks. It is only enabled while a batch is open, so no check is needed there. The prompt includes scanDataList.size(), which is the number of material rows the server last returned. doFinishSave stays public and doAddInventory private, and neither asks for confirmation itself, so anything that calls doFinishSave directly, including a test that drives the activity, gets no dialog.

For leaving, I will override onBackPressed. With a batch open it asks first. The positive action calls WmsKcpdActivity.super.onBackPressed() from inside the anonymous Runnable, a qualified super call that is legal in an inner class and keeps whatever behaviour BaseActivity has. Without a open batch it falls straight through to super. A title-bar back button in BaseActivity, if there is one, probably calls finish() directly and would bypass this. That still has to be checked, but the hardware key is the common path on these devices.

When a restart is confirmed and succeeds, I will log the abandoned INVENTORYCD before overwriting it. It is the one piece of information that would let someone find the orphaned batch on the server later. The log fits the existing HankookLog.info(LogTag, …) pattern.

Edge cases. If a confirmed restart fails, whether through a server errmsg, onError, or a success without an entity, batchOpen stays true and the spinner stays locked. The old INVENTORYCD is kept too, which is correct because the old batch is still the open one. If a confirmed finish fails, the batch also stays open and the user can retry, as today. If the activity is paused while a dialog is up, onPause cancels only network requests. The dialog does not start any request until confirmed. Tapping back while the dialog is showing just dismisses the dialog.

Two examples. First, today a batch is open for warehouse A, the user selects B and scans: the save goes to A's batch and the log names B. With the change, the spinner is disabled after the start, so B cannot be chosen until doFinishSave succeeds. Second, today the back key with an open batch closes the screen immediately. With the change, it shows "当前盘点批次尚未结束，确定退出吗？", and only 确定 leaves. Likewise, today a second tap on the start button immediately replaces the batch. With the change, it prompts first and reopens for the same warehouse.

A test should pin down several things. Before any start, the spinner is enabled and back finishes without a dialog. After a successful start, the spinner is disabled, and pressing start or upload opens a dialog without sending a request. Cancelling sends nothing. Confirming upload leads to a successful finish, re-enables the spinner and returns back to its plain behaviour. After a failed restart, the spinner is still disabled.

@@ -10,6 +10,8 @@
  */
 package com.telnovan.hkwms.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +88,11 @@
      * Kept as a field so onDestroy can detach the same instance that initView registered.
      */
     private TextWatcher barcodeTextWatcher;
+    /**
+     * True from a successful doAddInventory until a successful doFinishSave. While it is set, the
+     * warehouse spinner is locked, and restarting, finishing or leaving the screen asks first.
+     */
+    private boolean batchOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +130,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every warehouse selection refreshes the location spinner from the chosen
-                // warehouse.
+                // warehouse. The spinner is disabled while a batch is open, so the warehouse
+                // cannot change under a running count.
                 changeKuweiCode(ltrk_sp_changku, ltrk_sp_kuwei);
             }
 
@@ -256,13 +264,48 @@
                 break;
             case R.id.btn_startscan:
                 // Also restarts a count: after a successful start the button text switches to
-                // btn_cxpd, and pressing it again opens another batch and clears the list.
-                doAddInventory();
+                // btn_cxpd, and pressing it again opens another batch for the same (locked)
+                // warehouse and clears the list, but only after the user confirms.
+                if (batchOpen) {
+                    confirmOpenBatch("当前盘点批次尚未结束，重新盘点将放弃本批次并开始新的批次，确定继续吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doAddInventory();
+                        }
+                    });
+                } else {
+                    doAddInventory();
+                }
                 break;
             case R.id.btn_upload://库存上传
-                doFinishSave();
+                // Upload is only enabled while a batch is open, so finishing always asks first.
+                confirmOpenBatch("已扫描 " + scanDataList.size() + " 种物料，确定结束本次盘点吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doFinishSave();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that affects the open batch; onConfirm runs only when
+     * the positive button is pressed, cancelling just closes the dialog.
+     */
+    private void confirmOpenBatch(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //添加新的盘点业务
@@ -290,7 +333,16 @@
                             // When status is success but entity is null, nothing on screen changes
                             // and INVENTORYCD keeps any earlier value.
                             if (entity != null && !entity.isJsonNull()) {
+                                if (batchOpen) {
+                                    // A confirmed restart leaves the previous batch unfinished on
+                                    // the server; its id is logged so it can be traced.
+                                    HankookLog.info(LogTag, "放弃未结束的盘点批次：" + INVENTORYCD);
+                                }
                                 INVENTORYCD = entity.get("wmsIrCd").getAsString();
+                                batchOpen = true;
+                                // The batch belongs to the warehouse sent above, so the spinner
+                                // stays locked until the batch is finished.
+                                ltrk_sp_changku.setEnabled(false);
                                 ll_barcode.setVisibility(View.VISIBLE);
                                 btn_startscan.setText(R.string.btn_cxpd);
                                 btn_upload.setEnabled(true);
@@ -432,9 +484,13 @@
                             HankookLog.info(LogTag, "盘库上传结果   " + msg);
                             // Hiding the scan area and disabling upload means no more scans or
                             // finish calls can be made until btn_startscan opens a new batch.
+                            // The batch is closed, so the warehouse may be chosen again and
+                            // leaving the screen no longer asks for confirmation.
                             ll_barcode.setVisibility(View.GONE);
                             btn_startscan.setText(R.string.btn_kspd);
                             btn_upload.setEnabled(false);
+                            batchOpen = false;
+                            ltrk_sp_changku.setEnabled(true);
                             scanDataList.clear();
                             scanListAdapter.notifyDataSetChanged();
                         } else {
@@ -460,6 +516,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an open batch would leave it unfinished on the server, so ask first.
+        if (batchOpen) {
+            confirmOpenBatch("当前盘点批次尚未结束，确定退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    HankookLog.info(LogTag, "未结束盘点批次退出：" + INVENTORYCD);
+                    WmsKcpdActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         HankookLog.info(LogTag, "退出页面");
         // Requests tagged with this activity are cancelled whenever it pauses, including when
